Reflective instantiation gives up on classes that plainly have usable constructors. The one-parameter fallback looks up constructors only by the boxed type of each trial value, so a constructor declared as `Color(int)` or `Foo(long)` is never found. It also never considers constructors with more than one parameter. `java.awt.Color` is already special-cased in the warning, yet it cannot be created this way today.

Parsing and transient-field initialisation should be able to create such objects. Classes that instantiate today must keep getting the same constructor and the same result. Only classes that fail today should change.

Today `instantiate` tries three things in turn. It calls `Class.newInstance()`, then a declared no-argument constructor made accessible, then `instantiateViaOneParameterConstructor`. That last one hands eight fixed trial values, one after another, to `instantiateViaOneParameterConstructorPrim`: `STATIC_INTEGER`, `Boolean.FALSE`, `STATIC_STRING`, `STATIC_DOUBLE`, `STATIC_FLOAT`, `STATIC_LONG`, `STATIC_BYTE` and `STATIC_CHARACTER`. The helper asks for `theClass.getDeclaredConstructor( new Class[]{ attemptObj.getClass() })`, so the parameter type it looks for is always the wrapper class. It never asks for `int`, `long` and so on. Reflection matches parameter types exactly, so a constructor declared with a primitive parameter is never found, even though the value would unbox into it without trouble.

The warning inside the helper skips `java.awt.Color`, which shows the path was meant to build colours. `Color` has no no-argument constructor, and none of its one-argument constructors takes a wrapper or a String. Walking through `instantiate( java.awt.Color.class)` today: `newInstance` fails, `getDeclaredConstructor()` fails, and all eight wrapper lookups throw `NoSuchMethodException`. The result is null, and with the default flag it becomes `IllegalAccessException( "can't instantiate class [class java.awt.Color]")`. The same happens to any class whose only constructors take several arguments. Both gaps reach `instantiateByTypeTag`, the parser's `instantiate( cls)` calls and `initalizeTransientFields`, which builds its etalon through `instantiate`.

What I must not disturb is which constructor wins for classes that work today. The order of trial values decides this. A class declaring both `Foo(boolean)` and `Foo(String)` currently ends up on the String constructor, because the Boolean wrapper lookup misses and the String lookup hits. If I simply tried `int`/`Integer`, then `boolean`/`Boolean` and so on, I would switch that class to `Foo(boolean)`. So I keep one complete pass over the wrapper and String types first, in the existing order. Only if that pass yields nothing do I run a second pass with the matching primitive types, in the same order. Any class that succeeds now succeeds in the first pass with the same constructor and argument, so its result is unchanged.

To drive both passes I turn the list of trial values into data. There is an array of the values in the current order, and a parallel array of the primitive type each one stands for, with null in the String slot. Both arrays are declared after the static initialiser that fills the `STATIC_*` fields, because textual order decides their values. I append a ninth entry, a new `STATIC_SHORT`, at the end. Appending keeps the established order and lets `short` and `Short` parameters be filled as well; today no trial value fits them at all. A class whose only one-argument constructor takes `Short` could only fail before, so nothing that works today changes.

`instantiateViaOneParameterConstructorPrim` gains a parameter-class argument. It then serves both passes: the first pass passes `attemptObj.getClass()`, the second passes the primitive type with the same value. The warning now prints that parameter class. For the wrapper pass it is exactly the object `attemptObj.getClass()` printed before, so the message text for today's cases does not change. For the primitive pass it reads, for example, "Warning, using intconstructor for class X". The missing space is carried over from the existing message rather than fixed in passing.

For constructors with several parameters I add a final step in `instantiate`, run only after the one-parameter step returns null. It takes `getDeclaredConstructors()`, sorts them by parameter count with a comparator, and tries each in turn. It skips constructors with no parameters, since the earlier steps already covered those. It also skips synthetic constructors, which exist only as compiler plumbing. Each parameter gets a default from the same two arrays: the trial value whose wrapper class or primitive type matches, and null for every other reference type. The first constructor that does not throw wins. It is made accessible like the other paths and reported through a warning naming the constructor, in the same spirit as the one-parameter warning.

I considered a more elaborate argument search, such as trying several values per parameter or recursively instantiating reference-typed parameters. Recursion risks endless loops on self-referencing types, and every extra guess makes the chosen constructor harder to predict. A single fixed default per type, the same values the one-parameter path already uses, keeps the behaviour explainable. The object is only a vessel that the parser, or `initalizeTransientFields`, fills or copies from afterwards.

Sorting uses `Arrays.sort`, which is stable for object arrays, so constructors with equal parameter counts keep the order reflection returned them in. That order is not specified by the platform. Which of two equal-length constructors wins can therefore depend on the runtime, and tests should not rely on it. Fewest parameters first is a reasonable heuristic, because shorter constructors tend to be the more basic ones.

Edge cases: an interface or abstract class yields no constructor or an `InstantiationException`, which is caught, so it still ends in null and the existing `IllegalAccessException`. A constructor that rejects the defaults, such as `Color(int,int,int)` with `Integer.MAX_VALUE` out of range, throws an exception that is caught, and the search moves on. A constructor that dereferences a null argument is handled the same way. Errors thrown from a static initialiser are not caught, exactly as in the existing paths. When `s_throwExceptionWhenInstantiationIsImpossible` is false, `instantiate` still returns null once every step has failed.

With the new lines, `instantiate( java.awt.Color.class)` runs the wrapper pass, which fails for all nine values as before. The primitive pass then finds `Color(int)` on its first entry and calls it with 2147483647, which is 0x7FFFFFFF. `Color(int)` forces alpha to 255, so the result is opaque white, and the existing exemption keeps the warning quiet. Take a class whose only constructor is `Foo(long, String)`. Today it ends in `IllegalAccessException`. Now both one-parameter passes fail, and the final step calls it with `Long.MAX_VALUE` and "" and logs the default-argument warning.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The comparator is a raw anonymous class, matching the file's pre-generics style. I also add a comment above `instantiate` spelling out the order of attempts, since that order now carries meaning that callers may come to rely on.

A test should pin down several things. `instantiate( java.awt.Color.class)` must return an object instead of throwing. A class with both `Foo(boolean)` and `Foo(String)` must still be built through the String constructor. A class with both `Foo(Integer)` and `Foo(int)` must still use the wrapper one. A class with only `Foo(long)` must receive `Long.MAX_VALUE`. A class with only a two-argument constructor must now be built. A class whose constructors all throw must still produce the same `IllegalAccessException` message.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +56,7 @@
 	private static Long STATIC_LONG;
 	private static Character STATIC_CHARACTER;
 	private static Byte STATIC_BYTE;
+	private static Short STATIC_SHORT;
 //------------------------------------------------------------------------------------
 	static{
 		STATIC_INTEGER = new Integer( Integer.MAX_VALUE);
@@ -63,7 +66,33 @@
 		STATIC_LONG = new Long( Long.MAX_VALUE);
 		STATIC_CHARACTER = new Character( 'a');
 		STATIC_BYTE = new Byte( (byte) 'b');
-	}
+		STATIC_SHORT = new Short( Short.MAX_VALUE);
+	}
+//------------------------------------------------------------------------------------
+	/*
+	 * default values handed to constructors when a class has no default constructor,
+	 * tried in this order; each value also stands for the primitive type at the same
+	 * index of CONSTRUCTOR_ARGUMENT_PRIMITIVES (null when there is none)
+	 */
+	private static final Object[] CONSTRUCTOR_ARGUMENT_VALUES = {	STATIC_INTEGER,
+									Boolean.FALSE,
+									STATIC_STRING,
+									STATIC_DOUBLE,
+									STATIC_FLOAT,
+									STATIC_LONG,
+									STATIC_BYTE,
+									STATIC_CHARACTER,
+									STATIC_SHORT };
+//------------------------------------------------------------------------------------
+	private static final Class[] CONSTRUCTOR_ARGUMENT_PRIMITIVES = {	Integer.TYPE,
+									Boolean.TYPE,
+									null,
+									Double.TYPE,
+									Float.TYPE,
+									Long.TYPE,
+									Byte.TYPE,
+									Character.TYPE,
+									Short.TYPE };
 //------------------------------------------------------------------------------------
 	private static final Set NATIVE_CLASSES = Collections.unmodifiableSet( createNativeClassesSet());
 	private static final Map PRIMITIVE_CLASS_MAP = Collections.unmodifiableMap( createPrimitiveClassesMap());
@@ -428,13 +457,13 @@
 		}
 	}
 //----------------------------------------------------------------------------------------------------------------------
-	private static Object instantiateViaOneParameterConstructorPrim( Class theClass, Object attemptObj){
+	private static Object instantiateViaOneParameterConstructorPrim( Class theClass, Class paramClass, Object attemptObj){
 		try{
-			Constructor constructor = theClass.getDeclaredConstructor( new Class[]{ attemptObj.getClass() });
+			Constructor constructor = theClass.getDeclaredConstructor( new Class[]{ paramClass });
 			constructor.setAccessible( true);
 			Object obj = constructor.newInstance( new Object[] { attemptObj });
 			if ( theClass != java.awt.Color.class){
-				S.err( "Warning, using " + attemptObj.getClass() + "constructor for " + theClass);
+				S.err( "Warning, using " + paramClass + "constructor for " + theClass);
 			}
 			return obj;
 		}
@@ -444,31 +473,76 @@
 	}
 //----------------------------------------------------------------------------------------------------------------------
 	private static Object instantiateViaOneParameterConstructor( Class theClass){
-		Object obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_INTEGER);
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, Boolean.FALSE);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_STRING);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_DOUBLE);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_FLOAT);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_LONG);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_BYTE);
-		}
-		if ( obj == null){
-			obj = instantiateViaOneParameterConstructorPrim( theClass, STATIC_CHARACTER);
+		Object obj = null;
+		// constructors declared with a wrapper or String parameter are tried first, in the usual order
+		for( int i = 0; obj == null && i < CONSTRUCTOR_ARGUMENT_VALUES.length; i++){
+			Object attemptObj = CONSTRUCTOR_ARGUMENT_VALUES[ i];
+			obj = instantiateViaOneParameterConstructorPrim( theClass, attemptObj.getClass(), attemptObj);
+		}
+		// then the same values are handed to constructors declared with a primitive parameter
+		for( int i = 0; obj == null && i < CONSTRUCTOR_ARGUMENT_PRIMITIVES.length; i++){
+			Class primitive = CONSTRUCTOR_ARGUMENT_PRIMITIVES[ i];
+			if ( primitive != null){
+				obj = instantiateViaOneParameterConstructorPrim( theClass, primitive, CONSTRUCTOR_ARGUMENT_VALUES[ i]);
+			}
 		}
 		return obj;
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	private static Object defaultConstructorArgument( Class paramClass){
+		for( int i = 0; i < CONSTRUCTOR_ARGUMENT_VALUES.length; i++){
+			Object value = CONSTRUCTOR_ARGUMENT_VALUES[ i];
+			if ( paramClass == value.getClass() || paramClass == CONSTRUCTOR_ARGUMENT_PRIMITIVES[ i]){
+				return value;
+			}
+		}
+		return null;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private static final Comparator FEWEST_PARAMETERS_FIRST = new Comparator(){
+		public int compare( Object o1, Object o2){
+			return ((Constructor) o1).getParameterTypes().length - ((Constructor) o2).getParameterTypes().length;
+		}
+	};
+//----------------------------------------------------------------------------------------------------------------------
+	private static Object instantiateViaAnyDeclaredConstructor( Class theClass){
+		Constructor[] constructors;
+		try{
+			constructors = theClass.getDeclaredConstructors();
+		}
+		catch( Exception ex){
+			return null;
+		}
+		Arrays.sort( constructors, FEWEST_PARAMETERS_FIRST);
+		for( int i = 0; i < constructors.length; i++){
+			Constructor constructor = constructors[ i];
+			Class[] paramTypes = constructor.getParameterTypes();
+			if ( paramTypes.length == 0 || constructor.isSynthetic()){
+				continue;
+			}
+			Object[] args = new Object[ paramTypes.length];
+			for( int j = 0; j < paramTypes.length; j++){
+				args[ j] = defaultConstructorArgument( paramTypes[ j]);
+			}
+			try{
+				constructor.setAccessible( true);
+				Object obj = constructor.newInstance( args);
+				S.err( "Warning, using constructor " + constructor + " with default arguments for " + theClass);
+				return obj;
+			}
+			catch( Exception ex){
+				// this constructor rejects the default arguments, try the next one
+			}
+		}
+		return null;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	/*
+	 * tries, in this order: Class.newInstance(), a default constructor of any visibility,
+	 * a one-parameter constructor taking one of the default values (wrapper and String
+	 * parameters before primitive ones), and finally any other declared constructor,
+	 * fewest parameters first, called with the default values and null for other types
+	 */
 	public static Object instantiate( Class clas) throws IllegalAccessException{
 		Object o = instantiateViaClassDotNewInstance( clas);
 		if ( o == null){
@@ -476,6 +550,9 @@
 		}
 		if ( o == null){
 			o = instantiateViaOneParameterConstructor( clas);
+		}
+		if ( o == null){
+			o = instantiateViaAnyDeclaredConstructor( clas);
 		}
 		if ( o == null && s_throwExceptionWhenInstantiationIsImpossible){
 			throw new IllegalAccessException( "can't instantiate class [" + clas + "]");
